The screen promises that colours sent by the caller style it, but nothing checks them. A caller who passes an ARGB value, or any id that is not a colour resource, crashes the activity while the tabs are styled, and gets no result back. A bad primary_dark_color is stored for later readers even though this screen never uses it. Bad colour extras should be rejected up front through the same error result (statusCode 1 and a message naming the offending extra) that a bad clientTransactionId already gets. Shared colour state should stay untouched when a launch is rejected.

Today onCreate has two ways to reject a launch. One is a missing clientTransactionId, the other an id whose length falls outside 6 to 20 inclusive. Both build a return intent with statusCode 1 and a message, call setResult(RESULT_OK, ...), finish and return. Only when the id passes does it copy primary_color, accent_color and primary_dark_color from the intent into the static Utils fields, each falling back to its current value when absent. A comment there admits that callers must send colour resource ids, not ARGB values, because setTabsColor later passes Utils.ACCENT_COLOR and Utils.PRIMARY_COLOR to getResources().getColor. Nothing enforces that rule.

The failure is easy to reach. Suppose a caller launches with clientTransactionId "TXN000126" and accent_color set to 0xFF3F51B5, a plain ARGB int. The id is 9 characters, so the length check passes, Utils.ACCENT_COLOR becomes that negative int, and initView reaches setTabsColor. getColor cannot find a resource with that id and throws Resources.NotFoundException from inside onCreate. The caller never receives the statusCode/message result that the rest of the screen uses to report problems. An unlucky caller gets a crash instead of an error.

primary_dark_color is worse in a quieter way. setTabsColor does not read it, so a bad value passes through this screen without complaint and sits in Utils.PRIMARY_DARK_COLOR. Other code probably hands it to getColor later, where the failure is further from its cause.

I want the colour extras validated before anything is written to Utils. If one is bad, the launch should be rejected exactly like a bad id: RESULT_OK, statusCode 1, and a message that names the extra. The check is whether the value resolves to a resource of type "color". getResources().getResourceTypeName(id) answers that directly. It throws Resources.NotFoundException for ids that do not exist, so I catch it and treat it as invalid. I also treat 0 as invalid up front, since it is never a real resource id.

I considered two alternatives. One is catching the exception in setTabsColor and falling back to a default colour. That would stop the crash on this screen, but it would hide the caller's mistake, and PRIMARY_DARK_COLOR would still be stored unchecked. The other is converting ARGB values into something usable. The Utils fields are read as resource ids, probably by several places, so accepting raw colours would mean changing every reader. Rejection through the existing result contract is the smallest behaviour that is honest with the caller.

Only extras that are actually present get validated. The absent case keeps today's behaviour: the current static value stays, and that value presumably already names a valid colour resource. I use intent.hasExtra to tell the two apart. One consequence follows: an extra that is present but not an int, such as a string, reads back as the default 0 through getIntExtra and is rejected. Today such an extra is silently ignored and the previous colour is kept. I think rejecting it is right, since it is a caller error of the same kind, but it is a visible change and the task names it.

Ordering matters. The colour check sits inside the branch where the id length has already passed. A launch with both a bad id and a bad colour still gets the existing length message, and the two existing messages stay character for character as they are, including "clientTransactionId Not Recieved,Please add>". Validation looks at all three extras before any assignment, so a rejected launch leaves every Utils colour field as it was. A bad primary_dark_color cannot leak even when the other two are fine. The first bad extra in the order primary_color, accent_color, primary_dark_color is the one named.

With a third rejection path, the repeated five lines of return-intent code become three copies. I fold them into one private helper that takes the message and does the putExtra, setResult, finish sequence. The early returns stay in onCreate itself, because the comment on the first branch relies on the return stopping onCreate before initView touches the layout. The three extra names go into a small private array so the check iterates them instead of repeating itself. The assignments still use the literal keys, so the keys stay exactly what callers send today.

Under the new code, the ARGB example reads accent_color, sees hasExtra true, and finds getResourceTypeName throwing for 0xFF3F51B5. The result is statusCode 1 with message "accent_color must be a colour resource id", the activity finishes, and Utils.ACCENT_COLOR keeps its previous value. If the caller instead sends accent_color = R.color.colorWhite, the type name is "color", nothing is rejected, and the flow is identical to today: the value lands in Utils and the tabs use it. A layout id such as R.layout.activity_aeps resolves to type "layout" and is rejected too, where today it would also blow up in getColor.

The existing test launches with "TXN000126" through a helper. It probably sends either no colour extras or valid colour ids, so the new check lets it through unchanged. A test should pin these cases down. An ARGB accent_color makes the activity finish with statusCode 1 and the message naming accent_color. A bad primary_dark_color alone is also rejected, even though the tabs never use it. After a rejected launch the three Utils fields equal what they were before. A valid R.color id still updates Utils and the activity stays open. A string-typed colour extra is rejected.

Some comments need mending. The header describes which launches are sent back as errors, and colours now belong there. The comment above the assignments should say that supplied values are checked and rejected rather than merely required. The comment before initView can state that the stored colours are known to resolve by then. The new import is android.content.res.Resources, for the NotFoundException catch.

Nothing else moves. The adapter still gets the same credentials in the same order, the tab setup is untouched, and the statusCode and message keys keep their meaning. RESULT_OK still means the caller must read statusCode, exactly as the first branch's comment says.

@@ -1,13 +1,15 @@
 /*
  * Entry screen of the library. It reads the caller's credentials and clientTransactionId from the
- * launching intent. A missing or wrongly sized id is sent back as an error result. Otherwise it
- * sets up a tabbed ViewPager whose pages get those credentials through SimpleFragmentPagerAdapter.
+ * launching intent. A missing or wrongly sized id, or a colour extra that is not a colour resource
+ * id, is sent back as an error result. Otherwise it sets up a tabbed ViewPager whose pages get those
+ * credentials through SimpleFragmentPagerAdapter.
  * Colours sent by the caller are written into static Utils fields before initView runs, so the tab
  * styling here and any later reader of those fields see them.
  */
 package com.pelbevik.aepslib;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,7 @@
     private String user_id;
     private String checkAepsName = "";
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+    private static final String[] COLOR_EXTRAS = {"primary_color", "accent_color", "primary_dark_color"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +45,7 @@
             // must check statusCode rather than the result code. The return stops onCreate before
             // initView touches the layout.
             if(intent.getStringExtra("clientTransactionId")==null){
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("statusCode", 1);
-                returnIntent.putExtra("message", "clientTransactionId Not Recieved,Please add>");
-                setResult(RESULT_OK,returnIntent);
-                finish();
+                finishWithError("clientTransactionId Not Recieved,Please add>");
                 return;
             }else {
                 agent_id = intent.getStringExtra("agent_id");
@@ -57,24 +56,28 @@
                 // characters takes the error branch below.
                 if(clientTransactionId.length()>=6 && clientTransactionId.length()<=20) {
                     // Each colour keeps the current static value when its extra is absent. The
-                    // values are later passed to getResources().getColor, so callers must send
-                    // colour resource ids, not ARGB values.
+                    // values are later passed to getResources().getColor, so a supplied extra
+                    // must be a colour resource id. An ARGB value, any other kind of id or a
+                    // non-int extra is rejected with an error result before any Utils field
+                    // changes.
+                    String invalidColor = findInvalidColorExtra(intent);
+                    if(invalidColor != null){
+                        finishWithError(invalidColor + " must be a colour resource id");
+                        return;
+                    }
                     Utils.PRIMARY_COLOR = intent.getIntExtra("primary_color",Utils.PRIMARY_COLOR);
                     Utils.ACCENT_COLOR = intent.getIntExtra("accent_color",Utils.ACCENT_COLOR);
                     Utils.PRIMARY_DARK_COLOR = intent.getIntExtra("primary_dark_color",Utils.PRIMARY_DARK_COLOR);
                 }else{
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("statusCode", 1);
-                    returnIntent.putExtra("message", "clientTransactionId Should more then 6 and Less then 20 Characters");
-                    setResult(RESULT_OK,returnIntent);
-                    finish();
+                    finishWithError("clientTransactionId Should more then 6 and Less then 20 Characters");
                     return;
                 }
             }
         }
 
 
-        // The tabs are coloured with the caller's colours stored above.
+        // The tabs are coloured with the caller's colours stored above, which by now are known
+        // to resolve to colour resources.
         initView();
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(),password,agent_id,developer_id,clientTransactionId);
         viewPager.setAdapter(adapter);
@@ -94,6 +97,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Sends a rejection back to the caller as RESULT_OK with statusCode 1 and the given message,
+    // then finishes. The caller of this method must still return from onCreate.
+    private void finishWithError(String message) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("statusCode", 1);
+        returnIntent.putExtra("message", message);
+        setResult(RESULT_OK,returnIntent);
+        finish();
+    }
+
+    // Returns the name of the first supplied colour extra that is not a colour resource id, or
+    // null when every supplied colour extra is valid. Absent extras are not checked.
+    @Nullable
+    private String findInvalidColorExtra(Intent intent) {
+        for (String key : COLOR_EXTRAS) {
+            if (intent.hasExtra(key) && !isColorResource(intent.getIntExtra(key, 0))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private boolean isColorResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "color".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     private void setTabsColor() {
         tabs.setSelectedTabIndicatorColor(getResources().getColor(Utils.ACCENT_COLOR));
         // setTabTextColors takes the normal colour first, so unselected tabs get black text and
